Turning a vehicle condition wrapper back into a message says nothing when some of its fields were never set. Those fields are skipped, and the resulting message carries whatever a fresh one holds, so a forgotten status or qualifier looks like a real value further on. Callers that need a full record should be able to ask for one and get a clear failure that names every unset field at once and shows the current values. They should also be able to ask which fields are unset without a failure. Existing unwrapping of partly filled wrappers must keep working as it does.

The wrapper's job is to carry six values from a VehicleCondition message to client code and back again. The way back is unwrap, and it is lenient by design: each field is copied only when it is non-null, and the comment in its body spells out that the remaining fields keep the values of a new VehicleCondition. What is missing is any sign to the caller that this has happened.

That silence matters for this particular record. The class comment lists a CRC, an alive counter, two partial-network controls, a status and the qualifier for that status. A status without its qualifier, or a counter without its CRC, is only part of a statement about the vehicle. Once unwrap has returned, an untouched field in the message is probably hard to tell from one that was filled on purpose, so the mistake surfaces far from the setter call that was forgotten.

Take a wrapper on which only aliveConditionVehicle is set, to 7. Today unwrap returns a message on which setAliveConditionVehicle was called with 7 and nothing else was called. The caller gets an ordinary VehicleCondition, no exception, and no hint that five of the six values were never supplied.

The obvious cure is to make unwrap itself throw, and I reject it. Partly filled wrappers are accepted now, the body comment even uses one as its example, and code that relies on that is entitled to go on doing so. A new exception there would break callers that do nothing wrong by the present contract. So unwrap keeps its behaviour, and I only make its documentation say plainly that unset fields are passed over without notice.

The strict behaviour goes into a second method, unwrapComplete, which returns a message only when all six fields are set and otherwise throws IllegalStateException. That exception type fits because the method takes no argument that could be wrong; it is the state of the wrapper that does not allow the call. It is unchecked, which suits a programming slip such as a missing setter call, and it needs no new class.

For the same wrapper with the counter at 7, unwrapComplete fails with a text that begins "Cannot unwrap an incomplete vehicle condition, fields not set: [cRCConditionVehicle, controlBasePartialNetworks, controlFunctionalPartialNetworks, statusConditionVehicle, qualifierStatusConditionVehicle]". After that come the words "; current values: " and the wrapper's own string form. The names are the field names as they stand in the class, so they lead straight to the setter that was not called.

I want all unset fields in one message and not just the first one found. Failing on the first would make someone with three forgotten setters go round three times. Gathering the names before anything is built gives the whole answer in one go, and it also means that no half-filled message is created on the failing path.

Adding the current values is worth the longer text. The list of names says what is absent, but the alive counter and the other values that are present probably help to tell which record was being assembled. The values go into the exception through the wrapper's existing string form, so I introduce no second format for them.

The gathering lives in its own public method, listUnsetFields, because some callers will want to know without being stopped. A listener is one case: the client hands onVehicleConditionChanged either null or a wrapper built from the message, and a handler may simply want to skip or note an incomplete one. Using an exception as the way to ask that question would be clumsy.

The name of that method is deliberate. The class is a bean, and a getter-shaped or is-shaped method could be picked up as an extra property by any tool that reads beans by their accessors. Whether such a tool is applied to this class still has to be checked, but a name starting with list avoids the matter at no cost. No field is introduced either, so the instance state that gets serialized is the same six values as before.

I considered letting unwrap do the collecting itself, with an else branch per field that feeds a shared list. It would keep each null check in one place, but it would rework a method whose result must not move, and it would tie the plain question of what is unset to building a message nobody asked for. Six further null checks in the style the class already uses are easier to read. The price is one more method that must know every field, so the class comment, which lists the members to extend when a field is added, has to name listUnsetFields as well.

Edge cases come out simply. A wrapper constructed from a null message has all six fields null, so listUnsetFields returns all six names and unwrapComplete throws. A message that itself carries a null field passes that null on, since the constructor copies nulls as they are, and the field is then reported as unset; I add a sentence to the constructor comment for that. Setting a field back to null makes it unset again, because the check reads the current values each time. A value of zero is a set value and is never reported, as the test is for null only.

One limit remains. unwrapComplete first checks and then calls unwrap, and nothing is synchronized, so a setter that clears a field from another thread between the two steps could still lead to an incomplete message. I don't add locking for that: the setters would have to take part too, and a mutable bean like this is normally filled by one thread before it is handed on. The list that is returned is a fresh one per call, so a caller may change it freely without touching the wrapper.

A test should pin down four things. A wrapper with only the counter set must still unwrap without an exception, must list the other five names in declaration order, and must make unwrapComplete throw with all five in the message. A wrapper with all six set must give an empty list, and unwrapComplete must return a message with the same six values as unwrap. A wrapper made from a null message must report all six. Finally, clearing a single field on a full wrapper must report that one name only, run once per field, so that a check wired to the wrong name is caught.

@@ -3,8 +3,10 @@
  * a serializable, mutable bean: a CRC, an alive counter, base and functional partial-network
  * controls, a vehicle status and its qualifier. The message constructor copies the six public
  * fields, the setters replace them one by one, and unwrap rebuilds a new message from the current
- * values. equals and hashCode walk the same six fields in the same order, so a field added here
- * has to be added to the constructor, unwrap, toString, equals and hashCode together.
+ * values, passing over those that are not set. unwrapComplete does the same but refuses a wrapper
+ * with unset fields, and listUnsetFields names them. equals and hashCode walk the same six fields
+ * in the same order, so a field added here has to be added to the constructor, unwrap,
+ * listUnsetFields, toString, equals and hashCode together.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -16,6 +18,8 @@
 import com.sysalio.messaging.HeadUnitTypes.VehicleStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleConditionWrapper implements Serializable {
    /**
@@ -55,7 +59,8 @@
 
       /**
        * A null message leaves all six fields null, matching the no-argument constructor; otherwise
-       * each field is copied as is, nulls included.
+       * each field is copied as is, nulls included. A field that is null in the message counts as
+       * not set here, so listUnsetFields reports it and unwrapComplete refuses the wrapper.
        */
       public VehicleConditionWrapper(VehicleCondition vehicleCondition) {
          // Verify all parameters for null pointer
@@ -146,6 +151,10 @@
 
       /**
        * Unwraps a <code>VehicleConditionWrapper</code> into an <code>VehicleCondition</code>
+       * <p>
+       * Fields that are not set are passed over without any notice to the caller. Use
+       * <code>unwrapComplete</code> where a partly filled message would be a mistake, or
+       * <code>listUnsetFields</code> to find out beforehand which fields are concerned.
        *
        * @return the corresponding <code>VehicleCondition</code> object.
        */
@@ -155,7 +164,8 @@
          final VehicleCondition vehicleCondition = new VehicleCondition();
          // Each field is copied only when non-null; for example, a wrapper with only
          // aliveConditionVehicle set yields a message on which only setAliveConditionVehicle was
-         // called, while the other five fields keep the values of a new VehicleCondition.
+         // called, while the other five fields keep the values of a new VehicleCondition. This
+         // leniency is part of the contract; the strict variant is unwrapComplete.
          if (this.cRCConditionVehicle != null) {
         	 vehicleCondition.setCRCConditionVehicle(this.cRCConditionVehicle);
          }
@@ -181,6 +191,64 @@
          }
          
          return vehicleCondition;
+      }
+
+      /**
+       * Unwraps this wrapper like <code>unwrap</code>, but only when all six fields are set.
+       *
+       * @return the corresponding <code>VehicleCondition</code> object, built from six set fields.
+       * @throws IllegalStateException if at least one field is not set; the message names every
+       *         unset field and gives the current values.
+       */
+      public VehicleCondition unwrapComplete() {
+         // Collected before anything is built, so the caller learns of all unset fields at once
+         // and not of one per attempt.
+         final List<String> unsetFields = listUnsetFields();
+         if (!unsetFields.isEmpty()) {
+            throw new IllegalStateException(
+               "Cannot unwrap an incomplete vehicle condition, fields not set: " + unsetFields
+                  + "; current values: " + this
+            );
+         }
+
+         return unwrap();
+      }
+
+      /**
+       * Names the fields that are currently null and that <code>unwrap</code> would pass over.
+       * Deliberately not named like a getter, so that it is not taken for a bean property.
+       *
+       * @return a new list with the names of the unset fields in declaration order, empty if all
+       *         six fields are set.
+       */
+      public List<String> listUnsetFields() {
+         final List<String> unsetFields = new ArrayList<String>();
+         // Only null counts as not set; a numeric field holding zero is a set field.
+         if (this.cRCConditionVehicle == null) {
+            unsetFields.add("cRCConditionVehicle");
+         }
+
+         if (this.aliveConditionVehicle == null) {
+            unsetFields.add("aliveConditionVehicle");
+         }
+
+         if (this.controlBasePartialNetworks == null) {
+            unsetFields.add("controlBasePartialNetworks");
+         }
+
+         if (this.controlFunctionalPartialNetworks == null) {
+            unsetFields.add("controlFunctionalPartialNetworks");
+         }
+
+         if (this.statusConditionVehicle == null) {
+            unsetFields.add("statusConditionVehicle");
+         }
+
+         if (this.qualifierStatusConditionVehicle == null) {
+            unsetFields.add("qualifierStatusConditionVehicle");
+         }
+
+         return unsetFields;
       }
 
       @Override
